The widget transparency setting can be saved with a different value from what the slider shows. If the slider moves by keyboard or accessibility actions rather than touch, the background preview changes but the old value is kept. A stored value outside 0–100 is also kept as-is while the slider is clamped. Confirming should always save exactly what the user sees.

The screen keeps the chosen transparency in the `progress` field, and the confirm button writes that field to preferences. Today the field changes in only two places. One is `onStopTrackingTouch`, which runs only when a touch gesture ends. The other is the initial `updateProgress(prefProgress)` in `onCreate`. `onProgressChanged` updates the background alpha on every change but never touches the field. So any change that comes without a touch gesture updates the preview but not the value that gets saved. That covers arrow keys on a focused seek bar and accessibility increment and decrement actions. For example, pressing the right arrow from 40 to 41 sets the background alpha to 0.59, yet confirming still saves 40.

The initial sync has a related gap. `seekBar.setMax(100)` and `setProgress(prefProgress)` clamp the value into 0–100, but the field receives the raw `prefProgress`. Suppose the stored preference is 150. The bar shows 100, the listener fires and sets alpha 0, but the field holds 150 and confirming writes 150 back. Now suppose it is -5. `setProgress` clamps to 0, which is already the bar's value, so no change event fires. The field holds -5 and is saved again. In both cases the saved value and the slider disagree.

The fix is to treat the seek bar as the single source of truth. `onProgressChanged` should record the value as well as apply the alpha, because it fires for every kind of change. In `onCreate` the field should take `seekBar.getProgress()` after clamping rather than the raw preference. Because `setProgress` does not call the listener when the value does not change, `onCreate` must also apply the alpha itself. I move the progress-to-alpha conversion into a small private helper so both call sites share one formula instead of duplicating the branches. The helper uses `<= 0` and `>= 100` in place of the exact equality checks. Values passed to it are already clamped, so results for 0–100 are identical to today's (1f, 0f, and (100-progress)/100f in between). I leave `onStopTrackingTouch` as it is, since recording the final value again there is harmless.

Preference keys, the broadcast to the widget provider, and the result extras stay the same. For valid stored values (0–100) and touch drags, behaviour is unchanged.

A test should open the screen with a stored value of 150 and check that confirming saves 100. It should do the same with -5 and expect 0 with the background fully opaque. It should also move the bar with key events only and check that the confirmed value matches the final slider position.

@@ -39,13 +39,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                if(progress == 0) {                                         // 진행값(0~100)을 배경 투명도(1~0)로 변환
-                    getBackground().setAlpha(1f);
-                } else if(progress == 100) {
-                    getBackground().setAlpha(0f);
-                } else {
-                    getBackground().setAlpha((100-progress)/100f);
-                }
+                applyBackgroundAlpha(progress);                             // 진행값(0~100)을 배경 투명도(1~0)로 변환
+                updateProgress(progress);                                   // 터치 외(키보드, 접근성) 변경도 보관
             }
 
             @Override
@@ -62,7 +57,10 @@
 
         seekBar.setMax(100);
         seekBar.setProgress(prefProgress);
-        updateProgress(prefProgress);
+        // 범위(0~100)로 보정된 실제 진행값 기준으로 보관 및 배경 반영
+        int currentProgress = seekBar.getProgress();
+        updateProgress(currentProgress);
+        applyBackgroundAlpha(currentProgress);
 
         // Fetch extras from the launching intent
         Bundle extras = getIntent().getExtras();
@@ -113,4 +111,15 @@
     private void updateProgress(int progress) {
             this.progress = progress;
     }
+
+    // 진행값(0~100)을 배경 투명도(1~0)로 변환하여 적용
+    private void applyBackgroundAlpha(int progress) {
+        if(progress <= 0) {
+            getBackground().setAlpha(1f);
+        } else if(progress >= 100) {
+            getBackground().setAlpha(0f);
+        } else {
+            getBackground().setAlpha((100-progress)/100f);
+        }
+    }
 }
